The local database keeps every downloaded news item, picture, opinion, comment and vote. The only way to get rid of this cached content is to wipe the app's data, and that also throws away the articles the user saved in their collection. The database helper should offer one call that empties all cached content tables at once while leaving the collection untouched. It should report how many rows it removed, so a settings screen can show that the cache was cleared. A failure partway through must leave the cache as it was.

The helper creates eight tables in onCreate. Seven of them hold material fetched from the server: news, images, imagesUrl, opinions, geitie, vote and voteOptions. The eighth, collection, holds articles the user chose to keep. onUpgrade has an empty body and the version is fixed at 1, so nothing in the helper ever removes rows. Each DAO probably deletes only within its own table, and nothing treats the cached tables as one group. The helper is the one place that knows the full set of table names, so it is the natural owner of a "clear cache" operation.

I put the table names in a private static array next to the helper field and leave collection out of it on purpose. Listing them once keeps the cleanup from scattering across the seven DAOs, each of which would need its own delete method and a caller that remembers to call all of them. Dropping and recreating the tables through onCreate is the other route the code suggests. It would also recreate collection, or force onCreate to be split, and it would tie cache clearing to schema handling, which the header comment already describes as fragile. Row deletion leaves the schema alone.

The new method is an instance method that calls getWritableDatabase. It therefore works whether the caller got the helper from getInstance or built one with new DBOpenHelper(context), as a few DAOs do. If a DAO has closed the database, getWritableDatabase opens it again. All seven deletes run inside one transaction, with setTransactionSuccessful only after the loop and endTransaction in a finally block. An exception on any table rolls back all of them, so the cache is never left half-cleared, for example with vote rows gone but voteOptions rows remaining. The method does not close the database afterwards. The DAOs manage opening and closing, and closing here could pull the connection out from under one of them.

For the count I pass "1" as the where clause instead of null. With a null where clause, SQLiteDatabase.delete removes every row but reports 0. With "1" it removes the same rows and returns how many it removed. The sum across the seven tables is the return value.

Take an install whose news table has 3 rows, opinions has 2, the other cache tables are empty and collection has 5. Today there is no call that empties anything; the rows stay until the app data is wiped, and then the 5 collected articles go too. With the new method the call returns 5: the 3 news rows plus the 2 opinion rows. Afterwards every cache table is empty and collection still holds its 5 rows. On a fresh install with nothing cached, the call returns 0 and changes nothing.

Autoincrement keys are not reset. SQLite keeps the highest used key in sqlite_sequence, so a news row inserted after the clear gets the next number after the old maximum rather than 1. I leave sqlite_sequence alone on purpose. The method's comment states this so nobody relies on keys starting over.

The header comment and the comment above the collection table both get a sentence saying that cache clearing skips collection. That way a future change to the array does not quietly add the user's saved articles. Nothing else changes: the CREATE statements, the version, onUpgrade and getInstance stay as they are, and every existing call keeps compiling and behaving the same. A test should fill each of the eight tables with some rows, call the method, check that the return value equals the rows inserted into the seven cache tables, check that those tables are empty, and check that collection still has all its rows. A second test should check that a call on an empty database returns 0.

@@ -4,6 +4,8 @@
  * and the DAO classes open and close their databases through it. onCreate runs only when the
  * database file does not yet exist, and onUpgrade does nothing. So a change to these CREATE
  * statements reaches only installs that have no database yet.
+ * clearCache empties the seven tables that hold downloaded content in one transaction and keeps
+ * the collection table, so the user's saved articles survive a cache clear.
  */
 package com.dorvalio.project.module.db;
 
@@ -16,6 +18,11 @@
 	 * Set lazily by getInstance. It is public, so any class can also read or replace it directly.
 	 */
 	public static DBOpenHelper helper;
+	/**
+	 * Tables that only hold content fetched from the server. The collection table is left out
+	 * because it holds the articles the user chose to keep.
+	 */
+	private static final String[] CACHE_TABLES = {"news", "images", "imagesUrl", "opinions", "geitie", "vote", "voteOptions"};
 	/**
 	 * 构造方法
 	 * @param context 上下文
@@ -38,6 +45,7 @@
 		db.execSQL("CREATE TABLE voteOptions (newId integer primary key autoincrement, content varchar(100),count varchar(10),percent varchar(10),newsId varchar(10))");
 		// Its column names must match those written and read by CollectionDBDao; a renamed column
 		// there makes getColumnIndex return -1.
+		// It is not in CACHE_TABLES, so clearCache keeps the user's saved articles.
 		db.execSQL("CREATE TABLE collection (collectionId integer primary key autoincrement,contentIndexId varchar(20),title varchar(40),titleText varchar(100),editor varchar(10),journalist varchar(10),author varchar(10),image varchar(70),description varchar(100),descriptionText varchar(100),content varchar(2000),contentText varchar(2000),link varchar(70),date varchar(10))");
 	}
 	/**
@@ -58,5 +66,27 @@
 		return helper;
 	}
 
+	/**
+	 * Deletes every row from the cached content tables in one transaction and returns how many
+	 * rows were removed. The collection table is kept. Autoincrement keys are not reset, so new
+	 * rows continue numbering after the highest key used before.
+	 * @return number of deleted rows
+	 */
+	public int clearCache(){
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try{
+			for(String table : CACHE_TABLES){
+				// "1" as the where clause makes delete report the number of rows it removed.
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	
 }
